Screens that open the cropper can only hand over an image. They cannot ask for a square or any other fixed shape, nor keep the cropped picture from coming back as large as the user's selection allows. A profile photo and a post attachment therefore get the same unconstrained crop. Let callers of `show` optionally request an aspect ratio and a maximum pixel length for the longer side of the result, each independently of the other. Reject negative values and half-specified ratios with an `IllegalArgumentException`. Existing two-argument calls must behave exactly as they do now.

Today `show` takes a fragment and an image URI, and the only thing it puts into the intent is `EXTRA_IMAGE_URI`. `initCropImageView` parses that string, hands it to `setImageUriAsync` and registers the listener. Nothing in that path tells the crop view what shape the caller needs, so the shape is whatever the layout configures, the same for every caller.

Size has the same gap. `onDoneClick` calls `getCroppedImageAsync()` with no arguments, so the request carries no upper bound. A user who selects nearly all of a camera photo probably gets a bitmap close to the full resolution of that photo, and it is then written as a JPEG for the caller to pick up.

I know of two callers with different needs: a profile editing fragment and a new post fragment, both using the two-argument `show`. An avatar most likely wants a square of modest size, while a post attachment may be happy with any shape. The choice belongs to whoever starts the crop, so it should arrive through `show` and not be settled once for everyone inside the activity.

I add a longer `show` that takes the two ratio terms and a maximum output size, and the existing one delegates to it with zeros. Zero means that nothing was asked for. That keeps the two options independent: a caller can pass 0, 0, 1024 to limit only the size, or 16, 9, 0 to fix only the shape. Separate flags would carry the same information twice and could contradict the numbers.

An alternative would be to fix the ratio in the layout, but that would force one shape on posts and profiles alike. Another would be to let each caller scale the file after it comes back. That means decoding a large JPEG a second time in every fragment, and it still does nothing for the shape, because the user has already chosen the frame by then. The crop view is where both constraints can be applied once.

For the shape I rely on `setAspectRatio` from the cropper library, which also switches the view to a fixed ratio. I call it before `setImageUriAsync`, so the frame should already have the right proportions when the image appears. When both extras are 0 I do not touch the view at all, so anything the layout sets stays in force. That matters more than it looks: explicitly setting the ratio to free would override a layout that might one day fix it.

For the size I use the `getCroppedImageAsync` variant that takes a requested width and height, passing the same limit for both. Its documented behaviour is to scale down uniformly until the bitmap fits inside the box, and to leave a smaller bitmap alone. The work stays in the same asynchronous request, so there is no extra scaling on the main thread and the listener is still the one place where the result arrives. Whether the library version in the build scales exactly or only samples down is worth checking once, since the promise in the Javadoc depends on it.

Take an avatar. Today `show(fragment, uri)` starts the crop with only the URI, and a selection of 3000 by 2000 pixels is requested with no bound. With `show(fragment, uri, 1, 1, 512)` the frame is locked to a square, and a 2000 by 2000 selection comes back no larger than 512 by 512. A 300 by 300 selection stays at 300 by 300, because the limit is a ceiling and not a target size.

The two-argument call ends up with three extra ints in its intent, all 0. `initCropImageView` then skips `setAspectRatio`, and `onDoneClick` takes the branch with the same no-argument `getCroppedImageAsync()` it uses now. The signature is unchanged, so both existing callers compile as they are, and the Kotlin one has no ambiguity to resolve because the argument counts differ. The request code is also the same for both forms, so `onActivityResult` handling needs no change.

Bad input needs an answer. A ratio such as 1 and 0 has no meaning, and quietly treating it as no ratio would hide a mistake in the caller. I throw `IllegalArgumentException` from `show` itself, so the stack trace points at the caller instead of surfacing later in `onCreate` of another activity. Negative ratio terms and a negative limit are refused the same way. `@IntRange(from = 0)` lets lint flag constant negatives earlier, and it comes from the support annotations that already provide `Nullable`. It does not replace the runtime check, since lint cannot see computed values.

Because the options live in the intent, they survive the activity being recreated. `onCreate` runs `initCropImageView` again, the same extras are read, and the ratio is applied once more. `onDoneClick` reads the limit at the moment of the tap, so I need no extra field and no saved state. The read sites also default to 0, so an intent lacking these extras still means no constraint.

A test should pin down the compatibility promise first: the two-argument `show` leads to no `setAspectRatio` call and to the plain crop request. Next, 1, 1, 512 should reach the view as a one-to-one ratio and a request of 512 by 512, while 0, 0, 1024 should set no ratio but still limit the size. Finally, 1 with 0, 0 with 1, any negative term and a limit of -1 should each throw before an activity is started. The class comment also needs a few words about the two options, since it describes the whole flow and would otherwise leave them out.

@@ -5,6 +5,10 @@
  * writes the bitmap as a JPEG into the cache directory. It then returns RESULT_OK with the new
  * file's URI and the original URI, or RESULT_CANCELED if writing failed. Back finishes without
  * setting a result.
+ *
+ * A caller can also ask for a fixed aspect ratio and for an upper bound on the size of the cropped
+ * bitmap. Both travel as int extras, where 0 means that the caller asked for nothing and the crop
+ * view works as the layout configures it.
  */
 package com.ralvevex.app4362.activity;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,16 +43,54 @@
     public static final int REQUEST_IMAGE_CROP = 10;
 
     private static final String EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI";
+    /**
+     * The two terms of the requested aspect ratio, either both positive or both 0.
+     */
+    private static final String EXTRA_ASPECT_RATIO_X = "EXTRA_ASPECT_RATIO_X";
+    private static final String EXTRA_ASPECT_RATIO_Y = "EXTRA_ASPECT_RATIO_Y";
+    /**
+     * The longest side allowed for the cropped bitmap in pixels, or 0 for no limit.
+     */
+    private static final String EXTRA_MAX_OUTPUT_SIZE = "EXTRA_MAX_OUTPUT_SIZE";
 
     @BindView(R.id.image)
     CropImageView mCropImageView;
 
     /**
-     * The URI travels as a string extra and is parsed back in initCropImageView.
+     * Starts a crop without a requested aspect ratio and without a size limit.
      */
     public static void show(Fragment fragment, Uri imageUri) {
+        show(fragment, imageUri, 0, 0, 0);
+    }
+
+    /**
+     * Starts a crop with an optional fixed aspect ratio and an optional size limit. The URI travels
+     * as a string extra and is parsed back in initCropImageView.
+     *
+     * @param aspectRatioX  horizontal term of the aspect ratio, for example 16 in 16:9, or 0
+     *                      together with aspectRatioY to request no ratio
+     * @param aspectRatioY  vertical term of the aspect ratio, for example 9 in 16:9, or 0
+     *                      together with aspectRatioX to request no ratio
+     * @param maxOutputSize longest side of the cropped bitmap in pixels, or 0 for no limit; a
+     *                      smaller crop is not enlarged
+     * @throws IllegalArgumentException if a value is negative or only one ratio term is 0
+     */
+    public static void show(Fragment fragment, Uri imageUri,
+                            @IntRange(from = 0) int aspectRatioX,
+                            @IntRange(from = 0) int aspectRatioY,
+                            @IntRange(from = 0) int maxOutputSize) {
+        if (aspectRatioX < 0 || aspectRatioY < 0 || (aspectRatioX == 0) != (aspectRatioY == 0)) {
+            throw new IllegalArgumentException("Aspect ratio needs two positive terms or 0 and 0: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        if (maxOutputSize < 0) {
+            throw new IllegalArgumentException("Maximum output size is negative: " + maxOutputSize);
+        }
         Intent intent = new Intent(fragment.getActivity(), ImageCropActivity.class);
         intent.putExtra(EXTRA_IMAGE_URI, imageUri.toString());
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        intent.putExtra(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize);
         fragment.startActivityForResult(intent, REQUEST_IMAGE_CROP);
     }
 
@@ -61,6 +104,13 @@
 
     private void initCropImageView() {
         Uri imageUri = Uri.parse(getIntent().getStringExtra(EXTRA_IMAGE_URI));
+        int aspectRatioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int aspectRatioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            // This also fixes the ratio, and it comes before loading so that the first crop frame
+            // already has the requested shape.
+            mCropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
         mCropImageView.setImageUriAsync(imageUri);
         mCropImageView.setOnCropImageCompleteListener(this);
     }
@@ -69,7 +119,13 @@
     void onDoneClick(View v){
         // The crop is delivered later through onCropImageComplete, which initCropImageView
         // registers.
-        mCropImageView.getCroppedImageAsync();
+        int maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
+        if (maxOutputSize > 0) {
+            // The crop is scaled down to fit inside this square and keeps its proportions.
+            mCropImageView.getCroppedImageAsync(maxOutputSize, maxOutputSize);
+        } else {
+            mCropImageView.getCroppedImageAsync();
+        }
     }
 
     @OnClick(R.id.back)
